When the held flashlight is replaced by a different item in the same hand and the same hotbar slot, the hand shows the new item at once, with no lowering and raising animation. This happens, for example, when items are swapped in the inventory screen or when a command replaces the held item. The flashlight only asks whether the slot changed or whether the on/off state differs. It never checks whether the new stack is a flashlight at all.

Any change to a different item should play the usual re-equip animation. The existing rule should stay for flashlight-to-flashlight updates, where drained energy alone must not replay the animation.

Right now shouldCauseReequipAnimation returns true in two cases. One is when slotChanged is set. The other is when isActive(oldStack) differs from isActive(newStack). Every other difference between the two stacks is treated as no change. The comment above the return says this on purpose: draining energy rewrites the stack every tick while the light is on, and replaying the re-equip animation on each drain would make the hand bob constantly. That part of the rule is sound. It should survive.

The rule quietly assumes that newStack is always a flashlight. The hook is asked of the item that was in the hand before the update. So oldStack is a flashlight whenever this method runs, but newStack can be anything that now sits in the same hand. If the slot index has not moved, slotChanged is false, and the whole answer comes down to comparing isActive on the two stacks. For a stack of some other item, isActive probably reads a missing flag and gives false. This follows from how the flashlight stores its state on its own stacks, but I have not checked it here.

Take an inactive flashlight in the selected hotbar slot. The player opens the inventory and swaps it for a sword without changing the selected slot. Under the present lines, slotChanged is false, isActive(oldStack) is false and isActive(sword) is false. The method returns false. The renderer then simply substitutes the sword, and the player sees the model change with no transition.

The same thing happens in the offhand. There the slot index is never tracked, so slotChanged is effectively always false for that hand. The on/off comparison is the only thing that can trigger the animation. If an off flashlight in the offhand is replaced by a shield, nothing animates.

Now take the same case with the flashlight switched on. isActive(oldStack) is true and isActive(sword) is false, so the method returns true and the animation plays. That outcome is right, but only by accident: it comes from the on/off comparison, not from any awareness that the item changed. So whether a plain item swap animates depends on the flashlight's light state. That is clearly not intended.

The fix is to treat "the new stack is not this item" as its own reason to animate, next to slotChanged. With that in place, the isActive comparison only ever compares two flashlights, which is the only comparison its comment was written for. In the first example, the sword fails the item check, so the result becomes true and the animation plays, as it would for any other item swap. In the active example the result stays true, now for the right reason.

For updates between two flashlights nothing changes. Say the selected flashlight is on, holds 5000 energy and drains to 4999 in the same slot. The item check passes, slotChanged is false, both stacks are active, and the method still returns false. Say the player toggles it off: the item check passes, the on/off states differ, and the method still returns true. The energy-insensitive behaviour the comment promises is kept exactly.

I considered two alternatives. One is to fall back to the platform's default comparison whenever the items differ. The other is to compare the full stacks, tags included. The second one reintroduces the problem the current rule avoids: energy lives on the stack, and any tag comparison treats every drain as a change. The first is more than is needed. Once the items differ, there is no question left to ask: a different item in the hand must always animate. A direct identity check of the new stack's item against this item says exactly that. It does not depend on how other items store their data or on what the default implementation does.

I also thought about checking oldStack in the same way, to make the method symmetric. Since the hook is asked of the previous item, oldStack is a flashlight whenever this code runs, so such a check could never fire. It would only suggest a case that does not exist. I leave it out and say so in the comment, so the one-sided check does not look like an oversight.

There are some edge cases. An empty new stack is probably filtered out before the item's hook is consulted. Even if it is not, an empty stack's item is not this flashlight, so the new check returns true, which is the right answer for an emptied hand. Replacing one flashlight with another flashlight in the same slot, with the same on/off state, still does not animate. Telling that apart from a drain would need identity tracking that the stacks do not offer, so I leave it as it is. This is a client-only visual hook: no energy, light placement, packets or saved data are involved. The callers elsewhere, which fetch the registered item and call getEnergy or onDroppedByPlayer, are unaffected.

The comment above the return currently claims that only a slot change or an on/off flip replays the animation. That becomes false, so it has to be rewritten. It should list the item change as a third trigger and keep the sentence about drained energy. It should also state that the on/off comparison only applies between two flashlights. The ordering inside the expression matters a little: the item check comes before the isActive calls. That way isActive is never consulted with a foreign stack, which also keeps the method from depending on how isActive treats stacks it was not written for.

A test should call shouldCauseReequipAnimation on the flashlight item with slotChanged false and cover these cases. An inactive flashlight against a stack of another item should give true. An active flashlight against another item should also give true. Two flashlight stacks that are both active but hold different energy should give false. An active and an inactive flashlight should give true. And slotChanged true with two identical flashlight stacks should give true. Together these fix both the new behaviour and the existing behaviour that must stay as it is.

@@ -135,8 +135,13 @@
 
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
-        // Only a slot change or an on/off flip replays the re-equip animation; any other
+        // The re-equip animation replays on a slot change, when the hand now holds something
+        // other than this item, or on an on/off flip between two flashlights; any other
         // difference between old and new stack, such as drained energy, does not.
-        return slotChanged || isActive(oldStack) != isActive(newStack);
+        // oldStack is always a flashlight here, since the hook is asked of the previous item, so
+        // only newStack needs the item check, and isActive is only compared between flashlights.
+        return slotChanged
+            || newStack.m_41720_() != this
+            || isActive(oldStack) != isActive(newStack);
     }
 }
